The ScrollView component test only covers content taller than the view and only scrolling past the bottom edge. Two behaviours users rely on are untested. Scrolling back above the top should stop at zero. When the template's children are shorter than the ScrollView's declared height, there should be nothing to scroll at all. A regression in either would slip through. The test should also check that a ScrollView with a single short child still gets its declared height and keeps that child in its content layout. The file's header comment should describe the extra coverage.

The present test builds a ScrollView from a template with two 60-high FrameLayout children inside an 80-high ScrollView. It measures the view under UNSPECIFIED specs, then attaches it under a FrameLayout root and idles the main looper. It then checks that both children share the single content layout, that the height equals the declared one, and that scrollTo(0, 10000) leaves getScrollY at content minus view height, which is 2 × 60 − 80 = 40. Scrolling is pinned at one end only, and only for content that overflows.

Two cases are missing. The first is the top bound. A scroll request far above the top, say scrollTo(0, -10000), should land on 0. The existing case only proves the clamp at the far end, so a component that shifted or offset its content could still pass. The second is content that fits. If the children add up to less than the ScrollView's height, the scroll range should be zero. scrollTo(0, 10000) should then leave getScrollY at 0, not a negative or leftover value. That is the situation most ScrollView templates are in when their data is short, so it deserves its own test.

The top-bound check fits naturally at the end of the existing test. The view is already attached, laid out and scrolled to the end, so scrolling back up continues the same scenario. I add one scrollTo(0, -10000) and assert getScrollY is 0. With the current template that means going from 40 back to 0. The standard ScrollView clamp takes a negative request to zero, so the expectation does not depend on any component-specific offsets.

The fitting-content case needs its own template, so it gets a new test method. It inflates the same 120 by 80 ScrollView but with a single child 'a' of height 40. It attaches the view and checks four things. There is one direct child. That content layout holds one template child. The laid-out height still equals getLayoutHeight. A request to 10000 leaves getScrollY at 0. Under the present test file nothing exercises this path. With the new method, content 40 against view 80 gives a range of max(0, 40 − 80) = 0, so the expected scroll is 0. This holds even if the content layout carries some padding or fills the viewport, since neither makes the range positive.

Both tests need the same attach-and-layout steps. Those are: create a FrameLayout root, set it as content, add the ScrollView with WRAP_CONTENT params, and idle the main looper so getHeight and getScrollY have real values. Copying those seven lines into the second test would invite drift, so I pull them into a private static helper taking the activity and the view. The existing test calls it where the inline block stood. The explanatory comment about idling the looper moves with the code into the helper. The existing assertions stay exactly as they are, in the same order. The first test's measure step under UNSPECIFIED specs is untouched.

I considered a more general helper that also inflates the template and returns the component. That would hide the JSON, which is the most useful thing to read in each test, so inflation stays inline. I also considered asserting AT_MOST or EXACTLY measure behaviour. The component's rule for specs smaller than its declared size is not something these lines establish, so I leave measurement alone and stick to scroll clamping.

The header comment currently says the test checks that scrolling stops at the end of the content. That would undersell the file once there are two methods and a top bound. I reword its last sentence. The first test now checks that scrolling stops at either end, and the second checks that content no taller than the view does not scroll. No imports are needed, since View, ViewGroup, FrameLayout, Looper, Activity and shadowOf are already imported and used the same way.

For the edge cases, the new test still calls SdkContext.init and builds a fresh activity, so it does not depend on test order. The child height of 40 sits clearly below 80, so the assertion is not on a boundary where padding could tip it. The existing test still reaches 40 at the bottom before being brought back to 0 at the top.

@@ -2,8 +2,8 @@
  * Builds a ScrollViewComponent from a JSON template through ViewBuilder and checks how its
  * ScrollView measures, lays out and scrolls. Under UNSPECIFIED specs the view still takes the
  * component's layout size. It is then attached to an activity and laid out on the main looper. The
- * test checks that both template children share one content layout and that scrolling stops at the
- * end of the content.
+ * first test checks that both template children share one content layout and that scrolling stops at
+ * either end of the content; the second checks that content no taller than the view does not scroll.
  */
 package com.lorradex.scroll;
 
@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollViewComponentTest {
 
+    private static void attach(Activity activity, View view) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Idling the main looper runs the pending layout pass, so getHeight and getScrollY have
+        // real values.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void measuresToItsDeclaredSizeAndScrollsItsChildren() throws Exception {
         SdkContext.init(RuntimeEnvironment.getApplication());
@@ -51,13 +61,7 @@
         assertEquals(scroll.getLayoutHeight(), view.getMeasuredHeight());
 
         // Both children sit in the one content layout a ScrollView allows, and it scrolls to the end.
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Idling the main looper runs the pending layout pass, so getHeight and getScrollY have
-        // real values.
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(activity, view);
         assertEquals(1, view.getChildCount());
         assertEquals(2, ((ViewGroup) view.getChildAt(0)).getChildCount());
         assertEquals(scroll.getLayoutHeight(), view.getHeight());
@@ -66,5 +70,29 @@
         view.scrollTo(0, 10000);
         int content = 2 * scroll.findChildById("a").getLayoutHeight();
         assertEquals(content - scroll.getLayoutHeight(), view.getScrollY());
+        // A scroll far above the top is clamped to zero.
+        view.scrollTo(0, -10000);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void doesNotScrollWhenContentFitsItsDeclaredHeight() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewBuilder builder = new ViewBuilder(activity);
+        // The only child's declared height is below the ScrollView's own height, so there is
+        // nothing to scroll.
+        ScrollViewComponent scroll = (ScrollViewComponent) builder.inflate(new Template.Node(new JSONObject(
+                "{id:'s', name:'ScrollView', width:'120', height:'80', children:["
+                        + "{id:'a', name:'FrameLayout', width:'match_parent', height:'40'}]}")));
+        ScrollView view = (ScrollView) scroll.getView();
+
+        attach(activity, view);
+        assertEquals(1, view.getChildCount());
+        assertEquals(1, ((ViewGroup) view.getChildAt(0)).getChildCount());
+        assertEquals(scroll.getLayoutHeight(), view.getHeight());
+        // With content no taller than the view the scroll range is empty, so any request stays at 0.
+        view.scrollTo(0, 10000);
+        assertEquals(0, view.getScrollY());
     }
 }
